The add-trigger action works on exactly one selected element. Select two start events, or an event together with a sequence flow, and it is disabled, so giving several elements the same trigger means repeating the command and later undoing it step by step. It should work on the whole selection: enabled when every selected element allows the trigger type, giving each its own trigger, and undone in a single step. An element represented more than once, or a flow selected along with its own boundary event, must still get only one trigger. Single-element selections should behave as they do today.

Both halves of this action ask whether the selection holds exactly one object. `calculateEnabled` returns false when `selectedObjects.size() != 1`, and `run` returns without doing anything under the same condition. Everything after that works on one `selectObj`, unwrapped from its `EditPart` if necessary. Nothing about adding a trigger requires that restriction; it is simply how the two methods are written. For a modeller who wants the same trigger on four events, it means four selections, four invocations and four undo steps.

The obstacle to lifting the limit is mostly in `run`. It creates a single `Trigger`, gives it one id, and only then looks at the selection. That instance cannot serve several targets. Two events would share an id, and since the triggers feature is probably a containment reference in the model, adding the same object to a second event would take it away from the first. So creation has to happen per target, with a fresh `Guid.generate()` each time.

The other obstacle is that `run` calls `execute` directly in each branch. Looping over the selection and leaving those calls in place would be the shortest route, but every target would then become its own entry on the command stack, and the user would have to undo a single click several times. The header comment promises that a change goes through one command and can be undone as a unit, and I want that to hold for a whole selection. So the branches become a `createCommand` method that returns a command instead of executing it, and `run` gathers the results in a GEF `CompoundCommand`. `AddCommand` and `SetCommand` are already handed to `execute`, so they are ordinary GEF commands and fit in a compound without adaptation.

For a single target I do not want a wrapper on the stack. `CompoundCommand.unwrap()` returns the only child when there is exactly one, so one selected event still yields the plain `AddCommand` it yields now, and a lone flow without a boundary event still yields its `SetCommand`. When nothing was collected, `unwrap()` gives an unexecutable command, which `execute` ignores, so running the action on nothing usable remains harmless. `CompoundCommand.add` also skips null, which lets `createCommand` return null for an object it has no command for, just as `run` silently passes over such an object today.

Enablement needs a rule for mixed selections. I could enable the action when at least one element accepts the type and skip the others, but then the user would click and find that some elements had been passed over without a word. Requiring every element to accept is easier to predict and stays closest to the present meaning of the check. The existing chain of type tests stays as it is and becomes the body of `accepts`, answering for one object; `calculateEnabled` asks it for each target and returns false at the first refusal. An empty selection has no refusals, so the final return has to be `!targets.isEmpty()` to keep it disabled.

The unwrapping of edit parts is currently written out in both methods. With a loop around it, that duplication would grow, and the two copies could drift apart, leaving the action enabled for one set of objects and run on another. I put it in `getTargets`, used by both, so they work from the same list. It handles raw model objects as well as edit parts, which matters because the action is constructed both by the BPMN editor and by the explorer's action provider, and the explorer probably selects model elements directly.

Working on several objects brings a case that one object could not: the same model appearing twice. Two selected edit parts may stand for one element, for instance a figure and its label. `getTargets` therefore lists each model once. Without this, an event would get two triggers, and a flow without a boundary event would get two `SetCommand`s, the second replacing the event the first one had just attached. A linear `contains` is good enough for selections of this size and keeps selection order.

There is a subtler overlap between a flow and its boundary event. If a flow already has such an event and both are selected, the flow's branch would add a trigger to that event and the event's own branch would add another. In `run` I skip a flow whose boundary event is itself among the targets, so the event gets exactly one. Both must still accept the type for the action to be enabled, so the skip affects only how many triggers are created, never what is permitted.

Take two start events and a type allowed on start events. Under the present lines the size is 2, so `calculateEnabled` returns false, and calling `run` creates one trigger and then returns without using it. Under the new lines both targets are accepted, the action is enabled, and `run` executes a compound of two `AddCommand`s, each with its own trigger and id. One undo empties both events again.

Now take a start event and a sequence flow from an activity with no boundary event, with a type both allow. Today that is disabled for the same reason. Afterwards the compound holds an `AddCommand` for the event and a `SetCommand` that attaches a new intermediate event already carrying its own trigger. The new boundary event is still filled before it is attached, so undoing the compound removes the event and its trigger together, just as a single undo does now. If the flow's source is not an activity, the whole selection is refused and the action stays disabled.

Because GEF checks `canExecute` on every child before running any of them, each child has to make sense against the model as it stands before the compound starts. It does: once duplicates and the overlap between flow and boundary event are dealt with, no two children touch the same triggers list or the same boundary event feature. That independence is another reason to resolve the overlaps while building the compound rather than trusting execution order.

Tests should pin down that two accepted events get distinct triggers with distinct ids and that one undo removes both; that one unsuitable element disables the action; that an empty selection stays disabled; that a flow selected with its own boundary event gains one trigger; and that a repeated model counts once. A single event and a single flow should still put a plain `AddCommand` or `SetCommand` on the stack. The header comment describes a single selected event, so it has to describe the whole selection instead.

@@ -1,9 +1,9 @@
 /*
- * Adds a trigger of a fixed TriggerType to a selected event, or to the boundary event of a
- * sequence flow leaving an activity. calculateEnabled admits a target only when the action's type
- * is in the value set for that kind of target. run creates the trigger and either adds it to the
- * event's triggers or attaches it to the flow's boundary event, creating that event when it is
- * absent. Each change goes through one command, so it can be undone as a unit.
+ * Adds a trigger of a fixed TriggerType to every selected event, and to the boundary event of every
+ * selected sequence flow leaving an activity. calculateEnabled admits a selection only when the
+ * action's type is in the value set for the kind of each target. run creates one trigger per target
+ * and either adds it to the event's triggers or attaches it to the flow's boundary event, creating
+ * that event when it is absent. Each run goes through one command, so it can be undone as a unit.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -20,9 +20,12 @@
 import com.ralletix.model.bpmn.TriggerType;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -40,15 +43,30 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) {
-			return false;
+		List<Object> targets = getTargets();
+		for (Object target : targets) {
+			if (!accepts(target)) {
+				return false;
+			}
 		}
+		return !targets.isEmpty();
+	}
 
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
+	// The models behind the selection, each listed once even when several edit parts share it.
+	private List<Object> getTargets() {
+		List<Object> targets = new ArrayList<Object>();
+		for (Object selectObj : getSelectedObjects()) {
+			if (selectObj instanceof EditPart) {
+				selectObj = ((EditPart) selectObj).getModel();
+			}
+			if (!targets.contains(selectObj)) {
+				targets.add(selectObj);
+			}
 		}
+		return targets;
+	}
+
+	private boolean accepts(Object selectObj) {
 
 		if (selectObj instanceof StartEvent) {
 			// Each target kind has its own set of allowed trigger types, so the same action can be
@@ -70,23 +88,28 @@
 
 	@Override
 	public void run() {
-		// The trigger is created and given an id before the selection is checked.
+		List<Object> targets = getTargets();
+		CompoundCommand command = new CompoundCommand();
+		for (Object target : targets) {
+			// A flow selected together with its own boundary event is skipped, so that the event
+			// does not receive two triggers.
+			if (target instanceof SequenceFlow && targets.contains(((SequenceFlow) target).getBoundaryEvent())) {
+				continue;
+			}
+			command.add(createCommand(target));
+		}
+		// A single target puts its plain command on the stack, without the compound around it.
+		execute(command.unwrap());
+	}
+
+	// Returns null for an object that cannot hold a trigger; CompoundCommand ignores null.
+	private Command createCommand(Object selectObj) {
+		// Every target needs a trigger of its own, with its own id.
 		Trigger trigger = type.createTrigger();
 		trigger.setId(Guid.generate());
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) {
-			return;
-		}
-		
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
-		
 		if (selectObj instanceof BpmnTriggerEvent) {
 			BpmnTriggerEvent triggerEvent = (BpmnTriggerEvent) selectObj;
-			AddCommand addCommand = new AddCommand(triggerEvent, trigger, BpmnPackage.eINSTANCE.getBpmnTriggerEvent_Triggers());
-			execute(addCommand);	
+			return new AddCommand(triggerEvent, trigger, BpmnPackage.eINSTANCE.getBpmnTriggerEvent_Triggers());
 		} else if (selectObj instanceof SequenceFlow) {
 			SequenceFlow sequenceFlow = (SequenceFlow) selectObj;
 			// With no boundary event yet, a new intermediate event holding the trigger is built
@@ -98,16 +121,15 @@
 				// This add runs outside any command, but it touches only the new event, which is
 				// not yet attached to the flow.
 				boundaryEvent.getTriggers().add(trigger);
-				SetCommand setCommand = new SetCommand(sequenceFlow, BpmnPackage.eINSTANCE.getSequenceFlow_BoundaryEvent(), boundaryEvent);
-				execute(setCommand);
+				return new SetCommand(sequenceFlow, BpmnPackage.eINSTANCE.getSequenceFlow_BoundaryEvent(), boundaryEvent);
 			} else {
 				// An existing boundary event receives the trigger through an AddCommand on the
 				// same triggers feature used for trigger events above.
 				IntermediateEvent boundaryEvent = sequenceFlow.getBoundaryEvent();
-				AddCommand addCommand = new AddCommand(boundaryEvent, trigger, BpmnPackage.eINSTANCE.getBpmnTriggerEvent_Triggers());
-				execute(addCommand);		
+				return new AddCommand(boundaryEvent, trigger, BpmnPackage.eINSTANCE.getBpmnTriggerEvent_Triggers());
 			}	
 		}
+		return null;
 	}
 
 }
